The user profile bean gives back raw reply values only. Whether a pay password is set, whether real-name verification is done, whether a bank card is bound, and whether a usable default address exists all have to be worked out by each screen from ints, strings and a nested object. Each screen repeats its own version of these checks, and the versions can drift apart. The bean should answer these four yes/no questions itself, the same way for every screen, with the existing getters and values left exactly as they are.

The class is a passive holder. Every field is private and has only a getter. Several of those values are really status flags in disguise. `has_paypass` and `is_renzheng` are ints that default to 0 when the reply omits them. The bank card is known only through `banknum`, which is a string that may be null. The default address is split across `address_id` and a nested `AddressBean` that stays null when the reply leaves it out, whatever the id says. So anyone who needs a yes/no answer has to know these encodings and rebuild the check.

Callers already do this by hand. The account safety screen tests `TextUtils.isEmpty(bean.getBanknum())` and `bean.getIs_renzheng() == 1`. The mine screen stores `bean.getHas_paypass() + ""` and reads `bean.getAddress().getName()` straight after `getAddress_id()`. Each place carries its own idea of what "set" means. The address path has no notion at all of the nested object being missing. The gap is that the bean, which owns these fields and their documented defaults, offers no single reading of them.

I want four boolean queries next to the getters they interpret. `hasPayPass()` is true only when `has_paypass == 1`. `isRenzheng()` is true only when `is_renzheng == 1`, which matches the comparison the safety screen already makes. `hasBankCard()` is true when `banknum` is non-null and has a length above zero. That is the negation of the `TextUtils.isEmpty` test, written with the standard library so the bean picks up no Android import. `hasDefaultAddress()` is true only when `address_id != 0` and `address != null`. The class comments already say both conditions matter: the id being 0 means an empty address, and the object can be absent regardless of the id.

One alternative is to change the field types, for example making the flags booleans. That would change how the reply is parsed and what `getHas_paypass()` returns, and the mine screen saves that int as text. Another is to have the getters normalise values, such as returning "" for a null `banknum`. That changes results callers see today. Adding new methods leaves every existing getter and default untouched. The bean is probably filled by field-based JSON parsing, so extra methods should not add or expect any keys. That still has to be checked if a getter-based serializer ever writes this bean out.

For the pay password I read only 1 as "set" rather than any non-zero value. That is consistent with how `is_renzheng` is already compared by a caller. The server probably only sends 0 or 1. The field comment on `has_paypass` now says that 1 is the only yes and an omitted flag reads as no, and `is_renzheng` gets a matching comment. The nested-address note stays true as written, so it needs no mending.

Some examples. A reply with `has_paypass` 1 and `is_renzheng` omitted gives `getHas_paypass()` 1 and `getIs_renzheng()` 0, as today. With the new methods, `hasPayPass()` is true and `isRenzheng()` is false. A reply with `banknum` "" gives `getBanknum()` "" as now and `hasBankCard()` false. "1234" gives true, and an omitted number gives null and false.

The address case shows the value most clearly. A reply with `address_id` 5 and no `address` object gives `getAddress_id()` 5 and `getAddress()` null today. A caller that follows the id and calls `getName()` on that result would throw. `hasDefaultAddress()` returns false for it. It also returns false for id 0 with an object present. It returns true only for something like id 5 with a filled object. Whitespace-only card numbers count as present, the same as `TextUtils.isEmpty` treats them.

A test should pin down the defaults: a freshly parsed empty reply answers false to all four. It should also cover each flag at 0, 1 and some other value like 2, `banknum` as null, "" and a real number, and the four combinations of zero or non-zero `address_id` with a present or missing address. Migrating the screens to these methods can follow separately. Nothing about the existing getters changes.

@@ -33,9 +33,13 @@
     private String bankname;
     private String banknum;
     /**
-     * An int flag that defaults to 0 when the reply lacks it.
+     * An int flag that defaults to 0 when the reply lacks it. Only 1 is read as a set pay
+     * password, so an omitted flag reads as no password.
      */
     private int has_paypass;
+    /**
+     * An int flag that defaults to 0 when the reply lacks it. Only 1 is read as verified.
+     */
     private int is_renzheng;
     private String user_type;
     private String daili_url;
@@ -110,12 +114,33 @@
         return banknum;
     }
 
+    /**
+     * Whether a bank card is bound: true only when the card number is present and not empty.
+     */
+    public boolean hasBankCard() {
+        return banknum != null && banknum.length() > 0;
+    }
+
     public int getHas_paypass() {
         return has_paypass;
     }
 
     public int getIs_renzheng() {
         return is_renzheng;
+    }
+
+    /**
+     * Whether a pay password is set; true only when has_paypass is 1.
+     */
+    public boolean hasPayPass() {
+        return has_paypass == 1;
+    }
+
+    /**
+     * Whether the real-name check is done; true only when is_renzheng is 1.
+     */
+    public boolean isRenzheng() {
+        return is_renzheng == 1;
     }
 
     public String getUser_type() {
@@ -136,6 +161,14 @@
 
     public AddressBean getAddress() {
         return address;
+    }
+
+    /**
+     * Whether a default address can be shown: address_id is not 0 and the nested address
+     * object came with the reply.
+     */
+    public boolean hasDefaultAddress() {
+        return address_id != 0 && address != null;
     }
 
     /**
